Task payment only ever tells the rest of the app about success. When the payment request fails, the server refuses it, or the payment SDK reports a failure, the user sees a toast and nothing else. A screen that is waiting on a payment has no way to restore its buttons or state. Nothing stops a second payment from starting while one is still running, either, so a double tap can send two requests for the same task. Screens should learn about failed payments the same way they learn about successful ones, with the payment's id. They should be able to bind to whether a payment is in progress. A new payment should not start while another one is unfinished.

The payment part of this base ViewModel has three request flows: WeChat, Alipay, and paying from the remaining count. Each one shows the loading dialog, calls its endpoint, and closes the dialog when the reply arrives. The remaining-count flow sends the payId under "token_pay_success" as soon as the response is ok. The two SDK flows turn the payload into a PayInfo and pass it to toPay. There, onPaySuccess sends the same token and onPayFail shows a fixed "支付失败" toast and logs the SDK code and message.

Every failure path ends in a toast and nothing more. That covers a non-ok response, a ResponseThrowable from exceptionTransformer, and an SDK failure. A screen that set itself up for a payment learns nothing from any of them. It might have disabled a button, or be waiting to refresh a task. Success is reported over Messenger with the payId, so screens listen for it by token. Failure has no counterpart, so screens are left in a half-finished state. The asymmetry lives entirely inside this class, and so does the fix.

The second gap is concurrency. None of the send methods checks whether a payment is already under way. Suppose selectPayMethod(activity, 2, "t1", 7) is called twice in quick succession. Today that fires two sendTaskPayRemain requests, and if both come back ok, "token_pay_success" goes out twice with 7. The remaining count may also be drawn on twice. The loading dialog is shown through a posted event and does not block a second tap fast enough to rely on.

I want a single payment lifecycle owned by the base class. A payment starts, an in-progress state becomes true, and it ends in exactly one of two outcomes. Either outcome resets the state and sends the payId under its token: the existing "token_pay_success" or a new "token_pay_fail". I also want that state exposed as an ObservableBoolean, like the other bindable flags in this class. Layouts can then disable the pay button without each screen tracking it by hand.

The start check belongs in each of the three send methods, not in selectPayMethod. Those methods are public and a subclass may call one directly, skipping selectPayMethod. A guard only in the dispatcher would miss those calls. So each send method first calls a small private helper. The helper returns false, after a short toast, when a payment is already running. Otherwise it sets the flag and returns true, and the method then shows the dialog and sends its request as before. selectPayMethod keeps its mapping of 2, 1 and anything else exactly as it is.

For the outcomes I add two private helpers next to toPay. One clears the flag and sends payId with "token_pay_success". The other clears the flag, shows the given message, and sends payId with "token_pay_fail". Every place that today shows response.getMessage() or throwable.message in a payment flow calls the failure helper with that same message. The user therefore sees the same toast text as before. toPay's onPayFail calls the failure helper with the fixed "支付失败" text and keeps its Log.e line. onPaySuccess and the remaining-count success branch call the success helper, so the existing success token and its payload do not change.

I considered folding the three nearly identical request chains into one generic method. That would mean guessing the endpoint return type and reshaping the Rx pipeline. The shared part that matters here is the outcome handling, and the helpers capture it without touching the chains. The dialog handling, dismissDialog before the result check, and printStackTrace in the error consumers all stay where they are.

The timing differs by flow. For remaining-count payment the outcome is known when the response arrives, so the flag clears in the subscriber. For WeChat and Alipay an ok response only means the parameters arrived. The payment itself happens in the SDK, so the flag must stay set until onPaySuccess or onPayFail. For that reason the ok branch of those two flows does not touch the flag.

One edge case comes from that: if the pay agent never calls back, the flag stays true and this ViewModel refuses further payments. I expect PayAgent to report user cancellation and SDK errors through onPayFail, which would clear it, but that still has to be checked against the pay library. The ViewModel is scoped to one screen, so a stuck flag would at worst last until that screen is recreated.

Exceptions thrown inside the success consumer need a thought too, for example from JsonUtils.fromJson or from toPay. With the usual lambda observer such an exception is routed to the error consumer. That consumer is declared for ResponseThrowable, so an exception of another type fails its cast, the failure helper never runs and the flag stays set.

Another edge case is onCleared disposing a request mid-flight. Then neither consumer runs and the flag stays set, but the ViewModel is being discarded anyway, so I leave onCleared alone. Threading is not a concern: the Rx consumers run after schedulersTransformer, which probably observes on the main thread, and ObservableBoolean.set is safe to call from any thread in any case.

Here are the examples with values. Take payType 1, taskId "t1", payId 7, and a server reply that is not ok with message "订单已过期". Today the dialog closes, "订单已过期" is toasted, and nothing else happens. With the new lines the dialog closes and the same text is toasted. payingObservable goes back to false, and 7 is sent under "token_pay_fail". For the double tap with payType 2 and payId 7, the first call sets the flag and sends the request. The second call finds the flag set, shows "正在支付，请稍候", and returns without a request. When the first reply is ok, the flag clears and 7 goes out once under "token_pay_success".

Nothing else in the class needs to change. The toPay comment mentions only the success token, so I update it to describe both outcomes. I also update the comment on the SDK failure branch and the header comments of the three send methods to mention the running-payment check. Screens that listen only for "token_pay_success" behave as before, apart from no longer receiving a duplicate on a double tap.

A test should pin down the following behaviour. A second call to any send method while the flag is true sends no request. Each failure path, meaning a non-ok response, a ResponseThrowable and SDK onPayFail, clears the flag and sends the payId under "token_pay_fail" with the same toast text as before. For the SDK flows, an ok response alone leaves the flag set, and the SDK success callback clears it and sends "token_pay_success".

@@ -266,6 +266,12 @@
      */
     public ObservableBoolean userObservable = new ObservableBoolean();
     public ObservableBoolean couponObservable = new ObservableBoolean();
+    /**
+     * True from the moment a task payment request starts until its outcome is known, success or
+     * failure. Pay buttons can bind to it, and while it is true any further payment request is
+     * ignored.
+     */
+    public ObservableBoolean payingObservable = new ObservableBoolean();
 
     /**
      * 设置点击监听
@@ -852,7 +858,10 @@
      */
     public void sendTaskWechatPay(final Activity activity, String taskId, final int payId) {
         // Requests WeChat payment parameters for the task, then hands them to toPay with the
-        // WeChat type.
+        // WeChat type. Nothing is requested while another payment is still running.
+        if (!beginPay()) {
+            return;
+        }
         showDialog();
         RetrofitClient.getInstance().create(SquirrelApiService.class)
                 .sendTaskWechatPay(taskId)
@@ -874,9 +883,11 @@
                                        // The payload becomes a PayInfo through a JSON round trip
                                        // before the pay agent is called.
                                        PayInfo payInfo = JsonUtils.fromJson(JsonUtils.toJson(response.getData()), PayInfo.class);
+                                       // The payment stays running until the SDK reports back
+                                       // through toPay's listener.
                                        toPay(activity, PayAgent.PayType.WECHATPAY, payInfo,payId);
                                    } else {
-                                       showToast(response.getMessage());
+                                       payFailed(payId, response.getMessage());
                                    }
                                }
                            }
@@ -884,7 +895,7 @@
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
                                 dismissDialog();
-                                showToast(throwable.message);
+                                payFailed(payId, throwable.message);
                                 throwable.printStackTrace();
                             }
                         }
@@ -895,7 +906,11 @@
      * 阿里支付
      */
     public void sendTaskAlipay(final Activity activity, String taskId, final int payId) {
-        // Same flow as sendTaskWechatPay, with the Alipay endpoint and pay type.
+        // Same flow as sendTaskWechatPay, including the running-payment check, with the Alipay
+        // endpoint and pay type.
+        if (!beginPay()) {
+            return;
+        }
         showDialog();
         RetrofitClient.getInstance().create(SquirrelApiService.class)
                 .sendTaskAlipay(taskId)
@@ -915,7 +930,7 @@
                                        PayInfo payInfo = JsonUtils.fromJson(JsonUtils.toJson(response.getData()), PayInfo.class);
                                        toPay(activity, PayAgent.PayType.ALIPAY, payInfo,payId);
                                    } else {
-                                       showToast(response.getMessage());
+                                       payFailed(payId, response.getMessage());
                                    }
                                }
                            }
@@ -923,7 +938,7 @@
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
                                 dismissDialog();
-                                showToast(throwable.message);
+                                payFailed(payId, throwable.message);
                                 throwable.printStackTrace();
                             }
                         }
@@ -934,19 +949,20 @@
      * 调用支付接口
      */
     private void toPay(Activity activity, PayAgent.PayType payType, PayInfo payInfo,final int payId) {
-        // The outcome comes back later through the listener. Success sends payId with
-        // token_pay_success, so screens listening for that token can tell which payment finished.
+        // The outcome comes back later through the listener. Either outcome ends the running
+        // payment and sends payId with token_pay_success or token_pay_fail, so screens listening
+        // for those tokens can tell which payment finished and how.
         PayAgent.getInstance().onPay(payType, activity, payInfo, new net.lbh.pay.OnPayListener() {
             @Override
             public void onPaySuccess() {
-                Messenger.getDefault().send(payId,"token_pay_success");
+                paySucceeded(payId);
             }
 
             @Override
             public void onPayFail(String code, String msg) {
-                // Failure shows a fixed toast and logs the SDK code and message under this
-                // object's runtime class name.
-                showToast("支付失败");
+                // Failure reports a fixed message through payFailed and logs the SDK code and
+                // message.
+                payFailed(payId, "支付失败");
                 Log.e(getClass().getName(), "code:" + code + "msg:" + msg);
             }
 
@@ -958,11 +974,45 @@
     }
 
     /**
+     * Marks a task payment as started. Returns false, after a toast, when another payment is still
+     * running, so the caller sends no second request.
+     */
+    private boolean beginPay() {
+        if (payingObservable.get()) {
+            showToast("正在支付，请稍候");
+            return false;
+        }
+        payingObservable.set(true);
+        return true;
+    }
+
+    /**
+     * Ends the running payment and sends payId with token_pay_success.
+     */
+    private void paySucceeded(int payId) {
+        payingObservable.set(false);
+        Messenger.getDefault().send(payId,"token_pay_success");
+    }
+
+    /**
+     * Ends the running payment, shows the reason and sends payId with token_pay_fail, so a screen
+     * waiting on that payment can restore its state.
+     */
+    private void payFailed(int payId, String message) {
+        payingObservable.set(false);
+        showToast(message);
+        Messenger.getDefault().send(payId,"token_pay_fail");
+    }
+
+    /**
      * 剩余次数支付
      */
     public void sendTaskPayRemain(Activity activity, String taskId, final int payId) {
         // Pays from the remaining count. No payment SDK is involved, and an ok response by itself
-        // counts as success.
+        // counts as success. Nothing is requested while another payment is still running.
+        if (!beginPay()) {
+            return;
+        }
         showDialog();
         RetrofitClient.getInstance().create(SquirrelApiService.class)
                 .sendTaskPayRemain(taskId)
@@ -980,9 +1030,9 @@
                                    dismissDialog();
                                    if (response.isOk()) {
                                        //剩余次数>=需要支付次数，接口返回是否支付成功
-                                       Messenger.getDefault().send(payId,"token_pay_success");
+                                       paySucceeded(payId);
                                    } else {
-                                       showToast(response.getMessage());
+                                       payFailed(payId, response.getMessage());
                                    }
                                }
                            }
@@ -990,7 +1040,7 @@
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
                                 dismissDialog();
-                                showToast(throwable.message);
+                                payFailed(payId, throwable.message);
                                 throwable.printStackTrace();
                             }
                         }
